The zone location list can only be changed by mutating the list the fragment passed in and then calling a notify method by hand. Even then, taps can go wrong: each row reports the position it had when it was last bound, so after an item is inserted or removed above it, tapping a row can select a different location than the one shown. The adapter should let callers replace, append to and remove from the list with the correct change notifications. A tap should always report the position the row holds at that moment.

Today the adapter holds the caller's list by reference and binds each row from it. In onBindViewHolder it builds a fresh View.OnClickListener for every bind and closes over the final int position parameter. The comment there is candid about the cost: the position is fixed at bind time and is not updated by later inserts or removals until the row is bound again. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. It shifts the existing holders, so their captured positions go stale.

Here is an example. Take three locations A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the shared list and notifyItemRemoved(0) is sent. The holder showing B moves up to the first slot but keeps its listener, and that listener still passes 1 to onLocationItemClick. The fragment probably looks the location up by that index in its own list, which now holds C at index 1. The user taps B and gets C. Tapping the last visible row can report 2 and index past the end of the list.

There is a second weakness. The only way to change what is shown is to mutate the fragment's ArrayList from outside and remember the right notify call. Nothing in the adapter pairs a mutation with its notification, so a caller can easily call notifyDataSetChanged for everything or forget to notify at all.

For the click, I move the listener into the LocationListItem constructor so it is set once per holder, and read getAdapterPosition() when the tap happens. RecyclerView keeps that value current across pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the item is being removed or the data set was just invalidated and not laid out yet. In that case the tap is dropped, because there is no valid index to report. LocationListItem is an inner, non-static class, so it can reach onZoneSelection directly. The callback keeps its signature: it still receives an int and the View. The fragment's construction call and its onZoneSelection implementation need no change.

The other option the current code suggests is to keep binding a listener per row and simply call notifyDataSetChanged after every change, so every row rebinds with a fresh position. That throws away item animations and rebinds rows that did not change. It also still depends on every caller remembering to do it. Reading the live position is the approach RecyclerView is designed for, and it also saves allocating a listener on every bind.

For the data side, I add four small methods. getLocation(int) returns the item at an adapter position, which is the natural partner to the position the callback reports. setLocations replaces the whole content and calls notifyDataSetChanged, since a wholesale swap has no finer description. addLocations appends and calls notifyItemRangeInserted from the old size. removeLocation removes one item and calls notifyItemRemoved. All of them work in place on the shared list and do not swap in a new one. The fragment keeps its reference, and indexing its own list by the reported position stays correct. I update the field comment to say this.

There are a few edge cases. setLocations copies the argument before clearing. If a caller passes the adapter's own list back in, clear would otherwise empty both, and addAll would then add nothing. addLocations captures the count before addAll for the same reason: adding a list to itself doubles its size. For an empty argument it returns without notifying, so it does not send a zero-length range. removeLocation ignores out-of-range positions. A stale position coming back from an older tap should not throw inside the adapter. It is also the one place where a bound check is part of the feature and not a generic guard.

Under the new code, the same A, B, C example goes like this. removeLocation(0) drops A and sends notifyItemRemoved(0). Tapping the row that shows B calls getAdapterPosition(), which returns 0, and the fragment's list has B at index 0. Now start from a freshly bound list and call addLocations with two items D and E. It notifies a range insert at 3 with count 2, and tapping E reports 4. If setLocations is called and the user taps before the next layout pass, getAdapterPosition returns NO_POSITION and nothing is reported. Previously that tap would have sent an old index for a list that no longer matches.

Beyond the holder and the new methods, the header comment has to change. It currently says taps go out with "the position", and it should say the current adapter position and mention the update methods. The comment in onBindViewHolder about stale positions is removed along with the listener, because it no longer describes anything. The note that taps come from the viewClick child, not the whole item, stays true and stays in place. Binding of the image through Picasso and of the name is untouched.

A test should cover several cases. Removing item 0 and then clicking the holder now at position 0 must report 0. Inserting before a row must shift the reported position for that row. addLocations must emit an insert range starting at the previous size, with the argument's size as the count. removeLocation with -1 or with size() must leave the list and the notifications alone. setLocations with the adapter's own list must leave the content unchanged and not empty it.

@@ -1,7 +1,8 @@
 /*
  * Shows each zone location as an image and a name, and passes taps on the item's click area to the
- * ZoneSelectionFragment callback together with the position. Picasso loads each image behind a
- * placeholder.
+ * ZoneSelectionFragment callback together with the item's current adapter position. Picasso loads
+ * each image behind a placeholder. The list can be replaced, extended or shortened through the
+ * adapter, which sends the matching change notifications itself.
  */
 package in.belravel.seenpick.adapters;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * The empty list is replaced by the constructor argument, which is kept by reference, so
-     * changes to the caller's list show after a notify call.
+     * changes to the caller's list show after a notify call. The update methods below change this
+     * same list in place, so the caller's list stays in step with what is shown.
      */
     private ArrayList<LocationListModel.LocationData> locationListModelArrayList = new ArrayList<>();
     private ZoneSelectionFragment.onZoneSelection onZoneSelection;
@@ -55,20 +57,53 @@
 
         Picasso.with(mContext).load(locationListModel.getImage()).placeholder(R.drawable.lazy_loader_gif).into(viewHolder.ivLocationImage);
         viewHolder.snpstvLocationName.setText(locationListModel.getName());
-        // A new listener replaces the previous one on each bind, so a recycled holder reports the
-        // position it was last bound to. That position is fixed at bind time and is not updated by
-        // later inserts or removals until the row is bound again.
-        viewHolder.viewClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onZoneSelection.onLocationItemClick(position, v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return locationListModelArrayList.size();
+    }
+
+    /**
+     * Returns the location shown at the given adapter position.
+     */
+    public LocationListModel.LocationData getLocation(int position) {
+        return locationListModelArrayList.get(position);
+    }
+
+    /**
+     * Replaces every shown location with the given ones and redraws the list.
+     */
+    public void setLocations(ArrayList<LocationListModel.LocationData> newLocations) {
+        // Copy first, so passing the adapter's own list does not empty it on clear.
+        ArrayList<LocationListModel.LocationData> copy = new ArrayList<>(newLocations);
+        locationListModelArrayList.clear();
+        locationListModelArrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given locations after the last shown one.
+     */
+    public void addLocations(ArrayList<LocationListModel.LocationData> moreLocations) {
+        int count = moreLocations.size();
+        if (count == 0) {
+            return;
+        }
+        int start = locationListModelArrayList.size();
+        locationListModelArrayList.addAll(moreLocations);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the location at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeLocation(int position) {
+        if (position < 0 || position >= locationListModelArrayList.size()) {
+            return;
+        }
+        locationListModelArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -81,6 +116,19 @@
             super(itemView);
             // Taps are taken from the viewClick child, not from the whole item view.
             this.viewClick = itemView.findViewById(R.id.viewClick);
+            // The listener is set once per holder and reads the position at tap time, so it stays
+            // right after inserts, removals and recycling.
+            this.viewClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or the data was just swapped and
+                    // not laid out yet, so there is no valid position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onZoneSelection.onLocationItemClick(position, v);
+                    }
+                }
+            });
             this.ivLocationImage = (ImageView) itemView.findViewById(R.id.ivLocationImage);
             this.snpstvLocationName = (SnpSimpleTextView) itemView.findViewById(R.id.snpstvLocationName);
 
